When the owner of a post picks delete from its menu, the post goes at once, so one stray tap can lose it. Ask the owner to confirm first, with a clear way to back out that leaves the post untouched.

The handler behind the owner's delete entry closes the menu with dialog.dismiss() and then calls delete() straight away. Nothing stands between the tap and that call, so a finger landing on the wrong entry is treated as a firm decision. Deleting a whole post is probably not something the owner can reverse from the app, which makes this the one action in the menu that deserves a second question.

I ask the question in the tap handler and leave delete() itself alone. That method should keep meaning "send the delete", and any other code that calls it should not suddenly start opening a dialog. The platform AlertDialog is enough here: a title, one sentence, and two buttons need no new layout and no change to shared helpers. It does need imports for AlertDialog and DialogInterface next to the existing Dialog one. The on-screen texts are in Chinese, so the new wording is too. I keep the wording to a plain question and do not promise that the deletion is permanent, because that depends on the server.

Take an owner who taps delete by mistake. Under the present lines the menu closes and delete() runs, whatever the owner meant. Under the new lines the menu closes, the question appears, and pressing 取消 ends there with no call to delete(). If the owner presses 删除 instead, delete() runs once, exactly as it does today, only one tap later. The back key or a tap outside the dialog counts as backing out, since only the positive button carries a listener.

The menu still closes before the question opens, so the two dialogs do not stack. A test should pin down that choosing delete in the menu does not call delete() by itself, that 取消 and dismissing the dialog never call it, and that 删除 calls it exactly once.

@@ -9,7 +9,9 @@
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -532,7 +534,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                delete();
+                // The delete request is sent only after the owner confirms. Cancelling or
+                // dismissing this dialog leaves the post as it is.
+                new AlertDialog.Builder(getThis())
+                        .setTitle("删除动态")
+                        .setMessage("确定要删除这条动态吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
